The trends page tests follow one user at a time and only ever lose the network. Nothing checks that the feed gathers clips from several followed users while leaving out someone who is not followed, that a user followed later appears on the next start, that logging out brings the login cover back on the next start, or that a refresh works again once the network returns to an open page. These are everyday paths through the main screen, and a regression in any of them would pass unnoticed. Please cover them, keeping every existing check.

The header comment sums up how far the trends coverage goes. One test moves the page from the login cover to the empty view to a refreshed feed, and another pages to the end and then starts offline. Both are single passes: one author is followed, the login only ever goes from absent to present, and the network only ever goes from present to absent. The reverse and combined cases are where a feed tends to go wrong, and none of them is covered.

The followed-user gap is the clearest. The second test creates one user, follows that user, posts one clip and waits for the feed. In that test nobody else posts anything. If the page took clips from any user of the app, the test could still settle on the right number whenever the server held nothing else. I want a case where a clip that must stay out is put there on purpose.

So the first new case has three authors with one clip each, and only two of them are followed. A correct feed shows 2 items after a refresh. A feed that ignores who is followed shows at least 3, and one that keeps only a single author shows 1. In both wrong cases the wait for exactly 2 does not succeed. I also check that the empty text is not visible, since the feed has something to show.

The same case then closes the main screen, follows the third author and launches again. After a refresh the feed must hold 3 items. Doing this across a new start, and not with a second refresh on the same screen, is deliberate: the page may well refresh by itself when it opens, and I do not know how it treats a refresh asked for while another is still running. A new start sidesteps that, and it also matches what a user does after following someone and returning later.

The second case is logging out. The present checks see the cover only on a start that was logged out all along. Here the user logs in, sees one clip in the feed, the screen closes, the login is cleared through AccessTokenKeeper, and the next launch must show the cover with the login fragment inside it. That guards against a page that prefers an old feed over the login state. After the wait I idle once more and check again, so that a cover shown briefly and then replaced does not pass.

The third case is the network coming back. The offline part of the existing test ends with the error text in the latest toast and 20 items still shown, and it stops there. A page that stayed stuck after a failed refresh would satisfy it. I want the refresh after the network returns to be the thing that is checked, and the count has to change for that to mean anything.

Concretely, the feed starts with 1 clip. The network goes away while the page is open and a second clip is posted on the server. A refresh now must give the error_network text and leave 1 item. With the network back, another refresh must give 2. Adding the clip during the outage is what separates a real fetch from an old list that simply stayed in place. I considered appending this to the existing offline test, but that one shows 20 items, which is its first page, so one more clip on the server would probably still give 20 and prove nothing.

To bring the network back I need to know what it was. The current offline step sets the active network info to null on the shadow of ConnectivityManager and discards what was there. I turn that step into a small helper which takes the new info and returns the previous one. The existing test passes null and ignores the result, so its behaviour is the same, while the new case keeps the result and hands it back later. This avoids building a NetworkInfo by hand that might differ from the one the test began with.

One assumption here is that the page asks for the network state at each refresh and does not remember it from launch. The existing test changes only the shadow and sends no broadcast, so the app probably does read it directly, but that test changes it before a launch. The first run of the new case has to confirm that it also holds on an open page.

The new cases repeat the same steps: open the trends page, create a user, follow, post a clip. The lookup of the trends fragment already stands twice, once in trendsFeed and once in the login cover test, with the same page index and the same stream filter. A third copy for the logout case would be too many, so the lookup becomes its own helper. trendsFeed then uses it and still waits for the feed fragment, which matters because that wait assumes a logged-in user.

The cover check is shared in the same way. It keeps both halves of the present condition: the child is a FriendsTrendsCoverFragment, and its fl_login_container holds a LoginFragment. A null child gives false through instanceof, as today, so it is still safe to poll before anything has been attached.

Posting a clip keeps the existing request shape. For the name trend, the helper uploads 4096 bytes to /videos/trend.mp4 and sends the caption trend+clip with the same picture size, which are exactly the values the second test sends now. The new names give their own paths in the same pattern, so no two of these clips share a video file. The upload goes over a plain connection, not through the app, so posting while the app believes it is offline should work.

The data has to be independent of the other tests. The present ones log in with numbers ending in 2001 and 2003, and I take 2011 to 2013 so that no earlier follow can alter a count. Exact counts are what these cases rest on, so a user that already followed somebody would break them. I also give every author a new screen name.

What these cases should pin down is therefore four outcomes: 2 of 3 clips while one author is not followed, then 3 after the follow; the cover back after logging out; an offline refresh that changes nothing; and an online refresh that brings in the clip posted meanwhile. I leave the order of rows alone, because nothing here tells me what order is intended, and a guess would make the tests brittle. The header comment has to describe the new cases as well, as it goes through the tests one by one.

@@ -5,7 +5,9 @@
  * first test covers the recommend list playing, pausing, resuming, swiping and paging. The second
  * moves the trends page from login cover to empty view to a refreshed feed whose row opens the
  * media detail. The third pages the trends feed to its end, then starts offline and finds the
- * stored page.
+ * stored page. The fourth checks whose clips the trends feed holds, before and after one more
+ * user is followed. The fifth logs out between two starts and finds the login cover again. The
+ * sixth loses the network on the open trends page and refreshes once it is back.
  */
 package com.renvozo.meipaimv;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -101,14 +104,56 @@
         return mainScreen.get();
     }
 
+    /** A new user on the server: its id. */
+    private long newUser(String screenName) throws Exception {
+        return new JSONObject(server.post("/stand-in/app/user", "screen_name=" + screenName)).getLong("id");
+    }
+
+    private void follow(long follower, long followed) throws Exception {
+        server.post("/stand-in/app/follow", "uid=" + follower + "&id=" + followed);
+    }
+
+    /** Uploads a video under the name and posts it as a clip of the user. */
+    private void postClip(long uid, String name) throws Exception {
+        server.post("/stand-in/app/media", "uid=" + uid + "&caption=" + name + "+clip"
+                + "&video=" + put("/videos/" + name + ".mp4", new byte[4096]) + "&pic_size=480*640");
+    }
+
+    /** Makes this the active network, null for none; returns the one before, to bring it back with. */
+    private static NetworkInfo setNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) BaseApplication.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
+    }
+
+    /** The trends page shown, whether it holds the login cover or the feed. */
+    private static FriendsTrendsFragment trendsPage(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.vp_main_content)).setCurrentItem(1);
+        // Page index 1 is the trends page; idling lets the pager attach it.
+        idle();
+        // get throws if no trends fragment was added.
+        return (FriendsTrendsFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof FriendsTrendsFragment).findFirst().get();
+    }
+
+    private static boolean showsLoginCover(FriendsTrendsFragment trends) {
+        // Logged out, the child is the cover fragment, with a LoginFragment in its login
+        // container.
+        return child(trends) instanceof FriendsTrendsCoverFragment
+                && child(trends).getChildFragmentManager().findFragmentById(R.id.fl_login_container) instanceof LoginFragment;
+    }
+
+    /** Refreshes the feed and waits until it shows exactly the expected number of items. */
+    private static void refreshTo(FriendsTrendsFragment2 feed, int expected) throws Exception {
+        feed.showRefreshing();
+        waitFor(() -> shownFeeds(feed) == expected);
+    }
+
     /** The trends page shown, logged in: its feed fragment. */
     private static FriendsTrendsFragment2 trendsFeed(MainActivity main) throws Exception {
-        ((ViewPager) main.findViewById(R.id.vp_main_content)).setCurrentItem(1);
-        // Page index 1 is the trends page; idling lets the pager attach it.
-        idle();
-        // get throws if no trends fragment was added.
-        final FriendsTrendsFragment trends = (FriendsTrendsFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof FriendsTrendsFragment).findFirst().get();
+        final FriendsTrendsFragment trends = trendsPage(main);
         // The container holds the cover while logged out; this waits for the feed, so the user
         // must already be logged in.
         waitFor(() -> child(trends) instanceof FriendsTrendsFragment2);
@@ -233,15 +278,8 @@
     @Test
     public void trendsPageShowsTheLoginCoverThenTheEmptyViewThenTheRefreshedFeedWhoseTapOpensTheMedia() throws Exception {
         MainActivity main = launch();
-        ViewPager pager = main.findViewById(R.id.vp_main_content);
-        pager.setCurrentItem(1);
-        idle();
-        final FriendsTrendsFragment trends = (FriendsTrendsFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof FriendsTrendsFragment).findFirst().get();
-        // Logged out, the child is the cover fragment, with a LoginFragment in its login
-        // container.
-        waitFor(() -> child(trends) instanceof FriendsTrendsCoverFragment
-                && child(trends).getChildFragmentManager().findFragmentById(R.id.fl_login_container) instanceof LoginFragment);
+        final FriendsTrendsFragment trends = trendsPage(main);
+        waitFor(() -> showsLoginCover(trends));
 
         // Logs in on the server and in the app's stores; the screen does not change until the
         // event below.
@@ -253,10 +291,9 @@
         final String empty = main.getString(R.string.friends_trends_empty);
         waitFor(() -> hasVisibleText(feed.getView(), empty));
 
-        long bob = new JSONObject(server.post("/stand-in/app/user", "screen_name=trend_bob")).getLong("id");
-        server.post("/stand-in/app/follow", "uid=" + me + "&id=" + bob);
-        server.post("/stand-in/app/media", "uid=" + bob + "&caption=trend+clip"
-                + "&video=" + put("/videos/trend.mp4", new byte[4096]) + "&pic_size=480*640");
+        long bob = newUser("trend_bob");
+        follow(me, bob);
+        postClip(bob, "trend");
         // The refresh now finds the followed user's one clip.
         feed.showRefreshing();
         final RecyclerListView list = feed.getView().findViewById(R.id.recycler_listview);
@@ -303,8 +340,8 @@
     public void trendsPageOnAtTheEndAndOfflineTheNextStartShowsTheStoredFeedAndNoNetwork() throws Exception {
         // Logged in before launch, so the trends page goes straight to the feed.
         long me = server.login("13800002003", "trend_cid");
-        long dan = new JSONObject(server.post("/stand-in/app/user", "screen_name=trend_dan")).getLong("id");
-        server.post("/stand-in/app/follow", "uid=" + me + "&id=" + dan);
+        long dan = newUser("trend_dan");
+        follow(me, dan);
         // 21 clips for the followed user: a full page of 20 and one more.
         for (int i = 0; i < 21; i++) {
             server.post("/stand-in/app/media", "uid=" + dan + "&caption=page+" + i
@@ -326,8 +363,7 @@
         AppTestServer.closeStart(mainScreen);
 
         // Offline: the next start shows the stored first page, and a refresh only tells of the network.
-        shadowOf((ConnectivityManager) BaseApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        setNetwork(null);
         // With no active network the stored first page must still show its 20 items.
         final FriendsTrendsFragment2 stored = trendsFeed(launch());
         waitFor(() -> shownFeeds(stored) == 20);
@@ -337,4 +373,64 @@
         assertEquals(stored.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
         assertEquals(20, shownFeeds(stored));
     }
+
+    @Test
+    public void trendsFeedHoldsOnlyTheFollowedUsersClipsAndOneFollowedLaterJoinsOnTheNextStart() throws Exception {
+        long me = server.login("13800002011", "trend_eve");
+        long finn = newUser("trend_finn");
+        long gus = newUser("trend_gus");
+        long hal = newUser("trend_hal");
+        follow(me, finn);
+        follow(me, gus);
+        postClip(finn, "finn");
+        postClip(gus, "gus");
+        // Not followed yet, so this third clip must stay out of the feed.
+        postClip(hal, "hal");
+        FriendsTrendsFragment2 feed = trendsFeed(launch());
+        refreshTo(feed, 2);
+        assertTrue(!hasVisibleText(feed.getView(), feed.getString(R.string.friends_trends_empty)));
+        AppTestServer.closeStart(mainScreen);
+
+        follow(me, hal);
+        refreshTo(trendsFeed(launch()), 3);
+    }
+
+    @Test
+    public void trendsPageShowsTheLoginCoverAgainOnTheStartAfterLoggingOut() throws Exception {
+        long me = server.login("13800002012", "trend_ivy");
+        long jon = newUser("trend_jon");
+        follow(me, jon);
+        postClip(jon, "jon");
+        // The feed has been filled once, so there is something the next start could wrongly show.
+        refreshTo(trendsFeed(launch()), 1);
+        AppTestServer.closeStart(mainScreen);
+
+        AccessTokenKeeper.logout();
+        final FriendsTrendsFragment trends = trendsPage(launch());
+        waitFor(() -> showsLoginCover(trends));
+        // The cover stays: nothing left on the looper puts the feed in its place.
+        idle();
+        assertTrue(showsLoginCover(trends));
+    }
+
+    @Test
+    public void trendsPageOpenWhileTheNetworkGoesRefreshesAgainOnceItIsBack() throws Exception {
+        long me = server.login("13800002013", "trend_kim");
+        long leo = newUser("trend_leo");
+        follow(me, leo);
+        postClip(leo, "leo1");
+        final FriendsTrendsFragment2 feed = trendsFeed(launch());
+        refreshTo(feed, 1);
+
+        NetworkInfo online = setNetwork(null);
+        // Posted during the outage, so only a refresh that reaches the server can show it.
+        postClip(leo, "leo2");
+        feed.showRefreshing();
+        idle();
+        assertEquals(feed.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shownFeeds(feed));
+
+        setNetwork(online);
+        refreshTo(feed, 2);
+    }
 }
